CDRScrollPane keeps a horizontal scroll position in pixels, but everything that acts on a position works vertically only. Content wider than the viewport can have a node off to the side, and ensureVisible does nothing about it. We want the horizontal axis to be usable too: reach the horizontal bar, fade it in and out, scroll to an x position in pixels, and ask whether an x position is in view. ensureVisible should be able to bring a node into view sideways as well, but only for panes that ask for it; existing panes must scroll exactly as they do now.

The pane holds two cached pixel offsets, _currentScrollVertical and _currentScrollHorizontal, both starting at 0.0. The vertical one is what the position logic compares against: the y check tests it against y, and ensureVisible compares the bounds with it. The horizontal one has no such partner in those places. The class knows how far it is scrolled sideways, yet offers no pixel-based way to act on that knowledge.

The clearest symptom is in ensureVisible. Its comment promises that a node which is not visible gets scrolled to, but the code only looks at getMinY and getMaxY. A node that sits at the right height and beyond the right edge satisfies both vertical comparisons, so nothing moves and it stays hidden.

Take content 1000 pixels wide in a viewport 400 wide, scrolled fully left, and a node spanning x 700 to 800 whose y range is already in view. Today neither vertical branch applies and the horizontal value stays where it is. With the sideways option on, the right edge at 800 lies past 400, so the pane scrolls to 800 minus 400, which is 400 pixels. The scrollable width is 600, so with the default 0 to 1 range the horizontal value becomes 400 / 600, about 0.667, and the node ends flush with the right edge.

I don't want this to happen unconditionally. The grocery list editor extends this pane and passes the focused line's bounds in its parent to ensureVisible. If those lines are ever wider than the viewport, automatic sideways movement would shift the list on focus changes that leave it still today. So the behaviour hangs on a boolean field that starts false, with a getter and a setter. While it is false, ensureVisible goes straight into the same vertical comparisons as before.

An alternative is a separate public method for sideways visibility that callers invoke next to ensureVisible. That leaves each caller to remember two calls for one intent, and a subclass that already calls ensureVisible in several places would have to touch them all. A setting on the pane fits better, because whether sideways movement is wanted depends on the content the pane holds, not on the individual call. The sideways logic itself sits in a private helper so the vertical branches stay readable.

Scrolling to an x position needs a pixel setter for the horizontal value. The vertical one assigns y / h, and its comment says outright that it assumes the default 0 to 1 range. Copying that assumption would be easy, but the general form costs one expression: start at getHmin and add the range times x over the scrollable width. With a range of 0 to 100 the example above gives about 66.7 rather than 0.667, which is the same place in the content.

The scrollable width can be zero, when the content fits the viewport. Content 300 wide in a viewport of 400 leaves nothing to scroll, and dividing an x of 0 by it would yield NaN, which is a bad thing to store in the horizontal value. The new setter therefore leaves the value alone in that case. It also limits x to between 0 and the scrollable width, so asking for 5000 in the 1000-wide example lands at the right end, not outside the range. I leave the vertical setter as it is, since changing its results is a separate question from giving the horizontal axis its own.

A node wider than the viewport needs a decision. If I mirrored the vertical rule exactly, a node from x 700 to 1200 in a 400-wide viewport, starting at offset 0, would be right-aligned at 800 and lose its first 100 pixels. For horizontal content the start is normally what the reader needs, so a node wider than the viewport is aligned by its left edge, at 700. The cost is that repeated calls for such a node always return to its start, even if the user has moved along it. I accept that because it is at least predictable: the same call gives the same place, where the mirrored rule could alternate between the two ends.

The check for whether an x position is in view follows the y check: the cached offset is the left limit, offset plus viewport width is the right one, and both limits count as visible. At offset 400 with a 400-wide viewport, 750 is in view and 399 is not. I give it its own name instead of a second parameter on the existing method, because the y check has a clear meaning today and combining the axes would blur it.

For the bar itself, the vertical accessor finds it by CSS lookup and may return null before the skin exists. The horizontal accessor does the same with the horizontal pseudo-class and carries the same warning. With two bars reachable, the phrase "The ScrollBar component" on the vertical accessor no longer tells a reader which one is meant, so its comment should say vertical. Fading the horizontal bar uses the same null check and the same opacity values of 1 and 0, which means it likewise keeps its space and stays clickable when transparent.

I am leaving the visibility locking next to the pixel setter alone. It concerns whether a bar appears as content changes, not where the pane is scrolled, and nothing in this need depends on it. Extending it under its present name could also alter panes that use it for the vertical bar only.

Both sideways checks rely on _currentScrollHorizontal being current. The comment on the y check says the vertical offset reflects the last vertical scroll, and the horizontal offset is probably refreshed the same way when the horizontal value or the viewport changes; that is worth confirming, since a stale offset would make the helper compare against an old position. The new public names should also be checked against the subclasses, because a method with the same signature there would silently override one here.

The order of the two axes inside ensureVisible doesn't affect the outcome. The sideways step sets only the horizontal value; the shared listener then recomputes both offsets, but the vertical one comes from the vertical value, which that step leaves alone, and the vertical comparisons read only the bounds, the vertical offset and the viewport height. Placing it first keeps the method from needing a return or an extra level of nesting around the vertical branches.

A test should pin the default first: a pane that has not asked for sideways movement keeps its horizontal value when ensureVisible gets the 700 to 800 node. With the option on, the same call should give an offset of 400, within a small tolerance because the position passes through a fraction. Further cases are a node left of the viewport, the 500-wide node aligned at its start, content narrower than the viewport leaving the value untouched rather than NaN, and a custom minimum and maximum. These need a laid-out scene, as the viewport bounds and the bars come from the skin.

@@ -9,6 +9,8 @@
 {
 	private double _currentScrollVertical = 0.0;
 	private double _currentScrollHorizontal = 0.0;
+	// Off by default: ensureVisible() then scrolls vertically only.
+	private boolean _horizontalEnsureVisible = false;
 
 	public CDRScrollPane()
 	{
@@ -65,13 +67,22 @@
 	}
 	
 	/**
-	 * @return The ScrollBar component.
+	 * @return The vertical ScrollBar component.
 	 */
 	public ScrollBar getVerticalScrollBar()
 	{
 		// Found by CSS lookup, so this is null until the skin has created the bar.
 		return (ScrollBar)lookup(".scroll-bar:vertical");
 	}
+	
+	/**
+	 * @return The horizontal ScrollBar component.
+	 */
+	public ScrollBar getHorizontalScrollBar()
+	{
+		// Same lookup as the vertical bar: null until the skin has created it.
+		return (ScrollBar)lookup(".scroll-bar:horizontal");
+	}
 
 	public void setVerticalScrollBarVisible( boolean visible )
 	{
@@ -80,6 +91,16 @@
 		{
 			// Only opacity changes; the bar keeps its layout space and stays clickable.
 			scrollbar.setOpacity( visible ? 1 : 0  );
+		}
+	}
+
+	public void setHorizontalScrollBarVisible( boolean visible )
+	{
+		ScrollBar scrollbar = getHorizontalScrollBar();
+		if ( scrollbar != null )
+		{
+			// As for the vertical bar, only opacity changes.
+			scrollbar.setOpacity( visible ? 1 : 0 );
 		}
 	}
 
@@ -99,6 +120,27 @@
 		setVvalue( y / h );
 	}
 	
+	/**
+	 * Scrolls the content at the given horizontal position. Positions outside the scrollable
+	 * range are limited to its ends.
+	 * 
+	 * @param x The x position expressed in pixels.
+	 */
+	public void setHValueInPixels( double x )
+	{
+		double contentWidth = getContent().getLayoutBounds().getWidth();
+		double viewportWidth = getViewportBounds().getWidth();
+		double w = Math.max( 0, contentWidth - viewportWidth );
+		
+		// When the content fits the viewport there is nothing to scroll, and x / w would be NaN.
+		if ( w > 0 )
+		{
+			double limitedX = Math.max( 0, Math.min( x, w ) );
+			// x = 300 with content 1000 and viewport 400 is halfway between hmin and hmax.
+			setHvalue( getHmin() + ( getHmax() - getHmin() ) * limitedX / w );
+		}
+	}
+	
 	public void lockActualScrollBarVisibility()
 	{
 		boolean lockVisible = getVerticalScrollBar().isVisible();
@@ -120,16 +162,34 @@
 		double bottomY = _currentScrollVertical + getViewportBounds().getHeight();
 		// Uses the cached offset, so it reflects the last vertical scroll.
 		return y >= _currentScrollVertical && y <= bottomY;
+	}
+	
+	/**
+	 * @param x
+	 * @return Whether the given x position on the Node is visible.
+	 */
+	public boolean isInHorizontalViewport( double x )
+	{
+		double rightX = _currentScrollHorizontal + getViewportBounds().getWidth();
+		// Uses the cached offset, like the vertical check.
+		return x >= _currentScrollHorizontal && x <= rightX;
 		
 	}
 	
 	/**
 	 * Ensures the Node is visible. If it is not visible, scroll.
 	 * 
+	 * Only scrolls vertically, unless setHorizontalEnsureVisible( true ) has been called.
+	 * 
 	 * @param bounds In this scrollPane's coordinate system.
 	 */
 	public void ensureVisible( Bounds bounds )
 	{
+		if ( _horizontalEnsureVisible )
+		{
+			ensureVisibleHorizontally( bounds );
+		}
+		
 		if ( bounds.getMinY() < _currentScrollVertical )
 		{
 			// Above the viewport: align the top of the bounds with the top edge.
@@ -147,4 +207,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * @return Whether ensureVisible() also scrolls horizontally.
+	 */
+	public boolean isHorizontalEnsureVisible()
+	{
+		return _horizontalEnsureVisible;
+	}
+	
+	/**
+	 * @param horizontalEnsureVisible Whether ensureVisible() also scrolls horizontally. False by default.
+	 */
+	public void setHorizontalEnsureVisible( boolean horizontalEnsureVisible )
+	{
+		_horizontalEnsureVisible = horizontalEnsureVisible;
+	}
+	
+	private void ensureVisibleHorizontally( Bounds bounds )
+	{
+		double viewportWidth = getViewportBounds().getWidth();
+		double rightX = _currentScrollHorizontal + viewportWidth;
+		
+		if ( bounds.getMinX() < _currentScrollHorizontal || bounds.getWidth() > viewportWidth )
+		{
+			// Left of the viewport, or too wide to fit: align the left of the bounds with the left edge.
+			setHValueInPixels( bounds.getMinX() );
+		}
+		else if ( bounds.getMaxX() > rightX )
+		{
+			// Right of the viewport: align the right of the bounds with the right edge.
+			setHValueInPixels( bounds.getMaxX() - viewportWidth );
+		}
+	}
 }
